Photo rendering in the card editor is fragile. Every adjustment in the photo dialog queues another full render, and each task touches the editor layer from wherever it runs. Replacing the photo, or submitting new card details, recycles a bitmap that a running render may still be reading, and a late result can land on the wrong layer or the wrong card. Renders should never read a recycled photo. The card should always settle on the newest photo and settings, including when the dialog closes or the photo is replaced mid-render. Rapid adjustments should not pile up work.

The photo layer is drawn in two ways today. `drawCardInfo` renders it directly, and `RenderTask` renders it again when something changes. The task does more than compute pixels: inside `run` it reads the fragment's `headImage`, calls `editElement`, `addImageData` and `finishEdit` on the editor, and sets `ready`. All of that happens on whatever thread `TaskExecutor` uses, which is probably a background one, while the dialogs and the event handler use the same fields on the main thread.

The most serious consequence is the lifetime of the photo. `replaceHeadImage` calls `headImage.recycle()` at once, and `onFinishCardInfoInput` recycles `oldHead` as soon as the new layers are drawn. Neither asks whether a render is still reading that bitmap. If `adjustBitmap` is halfway through the old photo at that moment, it is working on a recycled bitmap, which Android normally answers with an exception.

The second consequence is where the result goes. A task that carries a dialog bitmap ends with a bare `addImageData`, which relies on the photo layer still being open for editing. Closing the dialog runs `finishEdit` in `onImageDialogDismiss`, so a task that finishes afterwards has no open photo layer to update. After a new card arrives, the same late call can bring the previous person's photo to the new card.

The third is volume. Suppose a slider passes through five positions while the first render is still going. Today the change listener adds five tasks, and all five render and scale the photo. The brightness, contrast and red range are read when a task runs, not when it is queued, so the four waiting tasks mostly repeat the final setting. With the new code the first task runs, each later request replaces the one waiting, and only the fifth follows it: two renders, ending on the same settings.

I want the worker to do only the pixel work and the main thread to own everything else. `RenderTask` fixes its source bitmap, the layer size and a generation number when it is built, renders in `run`, and posts the outcome to `finishRender` through a main-looper handler. The fragment then keeps one running task and at most one waiting task. Because that state is only touched on the main thread, it needs no locks.

A lock around `headImage` would be the smaller fix for the recycling problem, but the main thread would then wait for a whole render whenever the photo changes, and late results would still land on the wrong layer. Copying the source for every request would avoid the wait at the cost of one more card-sized bitmap per adjustment. Handing over the duty to recycle is cheaper. `retirePhoto` recycles immediately unless the running task reads that very bitmap; in that case the task is marked and `finishRender` recycles the photo afterwards. A waiting task needs no such care, since it is always discarded before its photo is retired.

I considered dropping every result that has a newer request behind it, but during a steady drag that would leave the preview frozen until the finger stops. So intermediate results are still shown, and only a change of photo or card makes one worthless. That is the purpose of `photoGeneration`: `discardRenders` raises it, and a result with an older number is recycled, not shown.

Take a concrete replacement. The card photo A is 519×700, a render of A is running, and `replaceHeadImage` receives B at the same size. Today A is recycled under the render. With the new code `headImage` becomes B, the generation goes from, say, 1 to 2, A is marked for later recycling, and a render of B waits. When A's render returns it carries generation 1, so its output is thrown away, A is recycled, and B is rendered and shown. If no render was outstanding, the method still only updates the dialog, as its comment says.

`showPhoto` has to choose between two ways of updating the layer. While the photo dialog's edit is open it only swaps the image, so the dialog's dismissal still commits the edit. Otherwise it selects the layer by `headImageKey`, swaps the image and closes the edit itself. I check `photoEditing` together with `editor.isEditing()`, because the flag alone can outlive the edit: a dialog's dismiss listener is delivered as a message, so other main-thread code can get in between.

Selecting the layer from code probably triggers the editor's `onImageEdit` callback, and that is why the existing reload clears `ready` first. I keep that rule. `showPhoto` clears `ready` before `editElement`, and `finishRender` sets it again once nothing waits. Closing the dialog during a live render also clears it, so no other dialog opens until the last result has landed. `hasLiveRender` ignores a discarded task there; otherwise a dismiss message arriving after a new card would clear `ready` with nothing left to set it.

`drawCardInfo` is the natural place to discard outstanding work, because it builds the whole card from the current photo and settings. Putting the call there covers both the default card and the card input event. It also shares `renderPhoto` with the task, so the three copies of the adjust-and-scale code become one. That helper skips recycling the intermediate bitmap if scaling returns the same object, which `createScaledBitmap` may do when the sizes already match.

A failing render must not block the queue. `run` posts from a `finally` block, so an exception still propagates as it does now, but `finishRender` receives a null photo, leaves the layer alone, starts any waiting render and otherwise reopens the editor. Today a failed reload would leave `ready` false. There is also a timing difference to guard: `RenderTask` reads `headImage` when it is built, so `reloadEditor` returns early if the photo has not been set yet, and the initial drawing then covers that case.

`MainActivity` calls `reloadEditor`, `composeCard` and `replaceHeadImage`, and their signatures stay as they are. What a caller can notice is that the old photo may be recycled slightly later, and that replacing it during a render refreshes the layer as well. I assume those calls arrive on the main thread, which is likely because `replaceHeadImage` updates a dialog, but it should be checked. `RenderTask` keeps its name and constructor parameters.

Tests should hold a render back and then act. Replacing the photo meanwhile must leave the old bitmap unrecycled until the render ends, and the layer must finish with the new photo. Submitting a card meanwhile must leave the new photo in place and the editor responsive. Several quick adjustments must produce one follow-up render. Closing the dialog early must still bring the last settings to the layer, and a render that throws must not prevent the next one.

@@ -3,10 +3,11 @@
  * and swap or retune the photo, and renders the result at the page size of the activity's current
  * EPD info. Setup runs from onViewCreated through onEditorReady, which wires the buttons and
  * editor, then loadDefaultHead, which sizes the editor and builds the default layers. Editor
- * callbacks open reusable text and image dialogs only while ready is true, and image changes are
- * re-rendered by RenderTask on TaskExecutor. headImage is the shared photo source read by
- * composeCard, drawCardInfo and RenderTask, and it is replaced and recycled by replaceHeadImage
- * and onFinishCardInfoInput.
+ * callbacks open reusable text and image dialogs only while ready is true. Image changes go through
+ * requestRender, which runs one RenderTask at a time on TaskExecutor and keeps only the newest
+ * request waiting; finishRender puts each result on the card on the main thread. headImage is the
+ * shared photo source read by composeCard, drawCardInfo and RenderTask. replaceHeadImage and
+ * onFinishCardInfoInput replace it, and retirePhoto recycles the old one once no render reads it.
  */
 package com.miriren.workcard.fragment.edit2
 
@@ -22,6 +23,8 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +92,29 @@
 
     /**
      * Gates onTextEdit and onImageEdit, which return at once while it is false; it is cleared
-     * during reloads and card input and set again once the head layer is rebuilt.
+     * during reloads, card input and renders that outlive the image dialog, and set again once the
+     * head layer is up to date.
      */
     private var ready = false
+
+    /**
+     * Render state, touched only on the main thread: the task on TaskExecutor and the newest
+     * request made since it started.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var runningRender: RenderTask? = null
+    private var pendingRender: RenderTask? = null
+
+    /**
+     * Raised whenever the photo or the card is replaced; a result from an older generation is
+     * thrown away.
+     */
+    private var photoGeneration = 0
+
+    /**
+     * True from the moment the image dialog is shown until its dismissal is reported.
+     */
+    private var photoEditing = false
     /**
      * The photo source at card scale: width equals cardWidth and height is 1.35 times that, and
      * every head layer is scaled back to this size.
@@ -271,21 +294,12 @@
      * department end up as three separate layers.
      */
     private fun drawCardInfo(name: String, department: String) {
-        /** 色彩设置 **/
-        val newHeadBitmap: Bitmap = ImageUtils.adjustBitmap(
-            headImage,
-            photoWidth, photoHeight, getContrast(), getBrightness(), getRedRange()
-        )
-
-        // The photo is adjusted at photo size and then scaled back to headImage's size, so the
-        // layer stays at card scale; the intermediate bitmap is recycled.
-        val photoResetBitmap =
-            Bitmap.createScaledBitmap(newHeadBitmap, headImage.width, headImage.height, true)
-        newHeadBitmap.recycle()
-
-        // The head layer is added under headImageKey, so RenderTask can later find and replace
-        // it.
-        editor.addImage(headImageKey, photoResetBitmap)
+        // The whole card is drawn anew from the current photo and settings, so renders still
+        // outstanding belong to the previous card.
+        discardRenders()
+
+        // The head layer is added under headImageKey, so showPhoto can later find and replace it.
+        editor.addImage(headImageKey, renderPhoto(headImage, headImage.width, headImage.height))
         editor.finishEdit()
 
         /** Name **/
@@ -331,54 +345,130 @@
     class RenderTask(editCardFragment: EditCardFragment, newBitmap: Bitmap?) : Runnable {
 
         private val fragmentRef = WeakReference(editCardFragment)
-        private val bitmap = newBitmap
-
+
+        // With no bitmap, the photo that is current when the task is built is rendered.
+        internal val source: Bitmap = newBitmap ?: editCardFragment.headImage
+        internal val generation = editCardFragment.photoGeneration
+
+        // Set by retirePhoto when source was replaced while this task was reading it.
+        internal var recycleSource = false
+
+        private val layerWidth = editCardFragment.headImage.width
+        private val layerHeight = editCardFragment.headImage.height
+
+        /**
+         * Only computes the bitmap; the editor is left to finishRender on the main thread, which
+         * is told even when rendering throws, so that the next request can start.
+         */
         override fun run() {
-            fragmentRef.get()?.run {
-                // With no bitmap, the head layer is rebuilt from headImage using the current
-                // preference values: the layer under headImageKey is selected, its image swapped
-                // and the edit closed, and ready is set again, which completes reloadEditor.
-                if (bitmap == null) {
-                    val newHeadBitmap: Bitmap = ImageUtils.adjustBitmap(
-                        headImage,
-                        photoWidth, photoHeight, getContrast(), getBrightness(), getRedRange()
-                    )
-                    val photoResetBitmap = Bitmap.createScaledBitmap(
-                        newHeadBitmap,
-                        headImage.width, headImage.height, true
-                    )
-                    newHeadBitmap.recycle()
-                    editor.editElement(headImageKey)
-                    editor.addImageData(ImageData(0f, 0f, photoResetBitmap))
-                    editor.finishEdit()
-                    ready = true
-                } else {
-                    val newHeadBitmap: Bitmap = ImageUtils.adjustBitmap(
-                        bitmap,
-                        photoWidth, photoHeight, getContrast(), getBrightness(), getRedRange()
-                    )
-                    val photoResetBitmap = Bitmap.createScaledBitmap(
-                        newHeadBitmap,
-                        headImage.width, headImage.height, true
-                    )
-                    newHeadBitmap.recycle()
-
-                    // A given bitmap replaces the image of the layer being edited.
-                    editor.addImageData(ImageData(0f, 0f, photoResetBitmap))
-                }
-
+            val fragment = fragmentRef.get() ?: return
+            var photo: Bitmap? = null
+            try {
+                photo = fragment.renderPhoto(source, layerWidth, layerHeight)
+            } finally {
+                fragment.mainHandler.post { fragment.finishRender(this, photo) }
             }
         }
 
     }
 
     /**
-     * Clears ready, so the dialogs stay closed until the queued RenderTask has re-rendered the
-     * head layer.
+     * Adjusts the photo at photo size with the stored settings and scales it back to the layer's
+     * size, so the layer stays at card scale.
+     */
+    private fun renderPhoto(source: Bitmap, layerWidth: Int, layerHeight: Int): Bitmap {
+        /** 色彩设置 **/
+        val adjusted: Bitmap = ImageUtils.adjustBitmap(
+            source,
+            photoWidth, photoHeight, getContrast(), getBrightness(), getRedRange()
+        )
+        val photo = Bitmap.createScaledBitmap(adjusted, layerWidth, layerHeight, true)
+        // Scaling may hand back the same bitmap when the sizes already match.
+        if (photo !== adjusted) adjusted.recycle()
+        return photo
+    }
+
+    /**
+     * Starts a render of the given bitmap, or of headImage when it is null. While another render
+     * runs, the request waits and takes the place of any request already waiting.
+     */
+    private fun requestRender(bitmap: Bitmap?) {
+        val task = RenderTask(this, bitmap)
+        if (runningRender == null) startRender(task) else pendingRender = task
+    }
+
+    private fun startRender(task: RenderTask) {
+        runningRender = task
+        TaskExecutor.getInstance().addTask(task)
+    }
+
+    /**
+     * Receives every finished render on the main thread; photo is null if rendering failed. Once
+     * the last live render is in, the dialogs may open again.
+     */
+    private fun finishRender(task: RenderTask, photo: Bitmap?) {
+        if (runningRender === task) runningRender = null
+        if (task.recycleSource) task.source.recycle()
+
+        val current = task.generation == photoGeneration
+        if (photo != null) {
+            if (current) showPhoto(photo) else photo.recycle()
+        }
+
+        val next = pendingRender
+        if (next != null) {
+            pendingRender = null
+            startRender(next)
+        } else if (current) {
+            ready = true
+        }
+    }
+
+    /**
+     * Swaps the image of the open photo edit, or selects the head layer, swaps its image and
+     * closes the edit when the photo is not being edited.
+     */
+    private fun showPhoto(photo: Bitmap) {
+        if (photoEditing && editor.isEditing()) {
+            editor.addImageData(ImageData(0f, 0f, photo))
+            return
+        }
+        // Selecting the layer from here must not open the image dialog.
+        ready = false
+        editor.editElement(headImageKey)
+        editor.addImageData(ImageData(0f, 0f, photo))
+        editor.finishEdit()
+    }
+
+    private fun hasLiveRender(): Boolean {
+        return pendingRender != null || runningRender?.generation == photoGeneration
+    }
+
+    private fun discardRenders() {
+        photoGeneration++
+        pendingRender = null
+    }
+
+    /**
+     * Recycles a replaced photo, or leaves that to finishRender while a render still reads it.
+     */
+    private fun retirePhoto(photo: Bitmap) {
+        val running = runningRender
+        if (running != null && running.source === photo) {
+            running.recycleSource = true
+        } else {
+            photo.recycle()
+        }
+    }
+
+    /**
+     * Clears ready, so the dialogs stay closed until the head layer has been re-rendered. Before
+     * the first photo is loaded there is nothing to do, as loadDefaultHead draws it itself.
      */
     fun reloadEditor() {
         ready = false
-        TaskExecutor.getInstance().addTask(RenderTask(this, null))
+        if (!::headImage.isInitialized) return
+        requestRender(null)
     }
 
     override fun onEditStart() {}
@@ -427,10 +517,10 @@
             lifecycle.addObserver(imageDialog!!)
 
             imageDialog?.run {
-                // Every change in the dialog queues its own RenderTask carrying the dialog's
-                // bitmap.
+                // Every change in the dialog asks for a render of the dialog's bitmap; changes
+                // made while one is running collapse into a single follow-up.
                 setOnChangeListener { bitmap, _, _, _ ->
-                    TaskExecutor.getInstance().addTask(RenderTask(this@EditCardFragment, bitmap))
+                    requestRender(bitmap)
                 }
                 // The crop box is locked to the given bitmap's aspect ratio and its output is
                 // resized exactly to that size; a 519×700 photo yields a 519:700 box and a 519×700
@@ -457,13 +547,15 @@
         }
 
 
+        photoEditing = true
         imageDialog?.showWithBitmap(headImage)
     }
 
     /**
      * Brings a new photo to headImage's size without filtering and recycles the passed bitmap
      * whenever a scaled copy was made, so callers must not reuse it; the old headImage is recycled
-     * too. It updates the dialog but not the editor layer.
+     * too, as soon as no render reads it. It updates the dialog but not the editor layer, unless a
+     * render was outstanding, which is then repeated with the new photo.
      */
     fun replaceHeadImage(bitmap: Bitmap) {
 
@@ -480,8 +572,15 @@
             bitmap
         }
 
-        headImage.recycle()
+        val oldHead = headImage
         headImage = newHeadBitmap
+
+        // An outstanding render shows the old photo, so its result is dropped and the new photo
+        // is rendered in its place.
+        val renderAgain = hasLiveRender()
+        discardRenders()
+        retirePhoto(oldHead)
+        if (renderAgain) requestRender(null)
 
         imageDialog?.loadBitmap(newHeadBitmap)
 
@@ -574,6 +673,9 @@
 
     private fun onImageDialogDismiss(dialog: DialogInterface) {
         editor.finishEdit()
+        photoEditing = false
+        // The last adjustment may still be rendering; finishRender commits it and sets ready.
+        if (hasLiveRender()) ready = false
     }
 
     /**
@@ -589,11 +691,11 @@
 
         this.ready = false
         val oldHead = headImage
-        // event.photo becomes headImage as given, without rescaling; the old photo is recycled
-        // only after drawCardInfo has built the new layers.
+        // event.photo becomes headImage as given, without rescaling; the old photo is retired
+        // only after drawCardInfo has built the new layers and discarded outstanding renders.
         headImage = event.photo
         drawCardInfo(event.name, event.department)
-        oldHead.recycle()
+        retirePhoto(oldHead)
         this.ready = true
 
     }
@@ -648,7 +750,7 @@
     companion object {
 
         /**
-         * drawCardInfo and RenderTask both use this key to find the photo layer.
+         * drawCardInfo adds the photo layer under this key and showPhoto finds it again by it.
          */
         val headImageKey = "headImage"
     }
